Dragging the vertical zoom slider quickly can make the PERT plot jump. Each slider change schedules a scroll for later with the position worked out at that moment. When changes arrive faster than those scrolls run, an outdated position is applied on top of a newer zoom and the clicked axis location slips away until the next scroll runs. Only the scroll belonging to the latest slider change should take effect later on; older ones should do nothing. A position exactly at the end of the bar's range should also be applied at once, like any other reachable position.

The purpose here is to keep the clicked axis location at a fixed place in the viewport while the scale changes. On each slider change, stateChanged computes newScrollPosition as the screen location of the clicked point minus _relPosition. It sets the vertical bar to that value immediately if the value passes a range check, and then sets it again from a Runnable handed to SwingUtilities.invokeLater. The second call exists because the bar's range may not have caught up with the new scale when the first check is made.

The weakness is in that second call. Each Runnable captures the newScrollPosition of its own change and applies it unconditionally. Nothing ties it to the scale in force when it finally runs. If another slider change is already waiting in the event queue, that change is handled first: it applies a newer scale and scrolls the bar accordingly. Only then does the first Runnable run, and it puts the bar back to a position that was right for the previous scale.

Take a bar whose maximum is 1000 and whose visible amount is 300, and two changes that ask for 300 and then 340, with the second already queued while the first is handled. Today the bar goes to 300, then 340, then back to 300 when the first Runnable runs, and to 340 again when the second one does. The value ends up right, but in between the view is off by 40 pixels, and a repaint that falls in that gap shows it as a jump. With the new behaviour the bar goes to 300, then 340, and stays there: the first Runnable finds it has been superseded and returns, and the second sets 340, which changes nothing.

I want a deferred scroll to take effect only if it is still the most recent one. The simplest marker is the Runnable itself: a private field holds the latest one, and when a Runnable runs it compares the field with this. If they differ it returns; otherwise it clears the field and sets the bar. That needs no counter and no extra state to keep in step. I put it in a small private helper, which also lets stateChanged read as an immediate scroll followed by a deferred one.

A tempting alternative is to queue a single Runnable and have later changes merely overwrite the position it will use. I reject that because the Runnable would keep its early place in the queue. Any layout work triggered by the last change is probably queued behind it, so the newest position could be clamped against an old range with nothing left to correct it. Posting one Runnable per change and letting the outdated ones do nothing keeps the newest scroll behind everything that was pending when it was requested. Recomputing the position inside run would be another route, but it would read the clicked location at a later moment, and whether that is still the same one by then would have to be checked.

The immediate check has a related flaw. It uses a strict less-than against the maximum minus the visible amount, yet that difference is itself a value the bar can hold. With the same bar the limit is 700, so a request for exactly 700 fails the check today and waits for the deferred call. That matters more once outdated deferred calls are dropped, because during a fast drag the immediate call is what keeps the view in place. With less-than-or-equal, 700 is set at once, while 701 is still left to the deferred scroll.

Dropping outdated scrolls has one cost. If a run of changes all ask for positions beyond the current range, none of the intermediate ones is applied later; only the last is. I accept that, since each of those positions belongs to a scale that has already been replaced. Negative positions still pass the check, as they do now, and the bar clamps them to its minimum.

The field needs no locking. Slider changes are delivered on the event dispatch thread in normal Swing use, and invokeLater runs its work there too. The constructor keeps its signature, so PertYAxisDisplay, which creates the control with itself as the argument, is unaffected. The opening comment should also say that the scroll is repeated for the latest change only.

A test should fire two slider changes within one event, record the bar's values while the queue drains, and check that the first position never returns after the second is set. A second case should ask for a position exactly at the limit and expect it before any deferred work runs. A third should ask for one beyond the range, enlarge the range before the queue drains, and expect the deferred scroll to reach it.

@@ -2,7 +2,8 @@
  * Maps a vertical zoom slider onto the y-axis scale of a PERT plot while keeping the clicked axis
  * location at a fixed place in the viewport. stateChanged turns the slider position into a factor
  * of _origScale and applies it to the y-axis logic. When the aspect ratio is locked, it passes the
- * same ratio to the perpendicular axis logic, then scrolls the vertical bar.
+ * same ratio to the perpendicular axis logic, then scrolls the vertical bar. The scroll is repeated
+ * once the pending events are done, but only for the latest slider change.
  */
 package com.drarator.aurora.ui.plugins.pert.control;
 
@@ -20,6 +21,10 @@
 
 public class PertYAxisControl extends ResizingAxisControl {
 
+	// The deferred scroll of the latest slider change, or null once it has run. Deferred scrolls
+	// of earlier changes compare themselves with it to find out that they are outdated.
+	private Runnable _pendingScroll;
+
 	public PertYAxisControl(AxisDisplay display) {
 		super(display, AxisControl.Orientation.VERTICAL);
 	}
@@ -31,6 +36,25 @@
 
 	public PertYAxisLogic getAxisLogic() {
 		return (PertYAxisLogic)_display.getDisplayLogic().getLogic();
+	}
+
+	/*
+	 * Scrolls the bar after the events already pending, so that its range can catch up with the
+	 * new scale first. A call replaces any scroll still waiting from an earlier call.
+	 */
+	private void scrollLater(final JScrollBar bar, final int scrollPosition) {
+		_pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				// A newer slider change has set another scale, for which this position is wrong.
+				if (_pendingScroll != this)
+					return;
+				
+				_pendingScroll = null;
+				bar.setValue(scrollPosition);
+			}
+		};
+		SwingUtilities.invokeLater(_pendingScroll);
 	}
 
 	@Override
@@ -65,18 +89,13 @@
 		final int newScrollPosition = logic.getScreenLocation(this.getClickedLocation()) - _relPosition;
 		
 			// only set value if within range
-		if (newScrollPosition < (bar.getMaximum() - bar.getVisibleAmount()))
+			// (the bar can hold the upper limit itself)
+		if (newScrollPosition <= (bar.getMaximum() - bar.getVisibleAmount()))
 			bar.setValue(newScrollPosition);
 		
-        // Set again after the events already pending, so the value is applied even when it fell
-        // outside the range checked just above.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run()
-            {
-                bar.setValue(newScrollPosition);
-            }
-        });
+		// Set again after the events already pending, so the value is applied even when it fell
+		// outside the range checked just above, unless another slider change comes first.
+		this.scrollLater(bar, newScrollPosition);
 	}
 	
 }
